The address screen can only edit an existing entry. Opened without an entry in its "data" extra, it shows an empty form, and tapping confirm crashes because the edit request needs the entry's id. The add request is already built in the class, but nothing ever calls it. The screen should also add new addresses: it should start from the current location text and post to the add endpoint. Separately, when the server reports an expired login, the user is sent to log in and then has to tap confirm again. The interrupted submit should go through once a new login succeeds.

Today onCreate reads the "data" extra into data and calls initUi. initUi only prefills when data is not null. The confirm tap in onClick checks name, phone and detail and then always calls xiugai_qingqiu. That method begins with Alert.customDialog and then does builder.add("aId",String.valueOf(data.getAId())). With no entry passed, data is null, so a filled-in form shows the loading dialog and then throws a NullPointerException on the main thread. The field comment even admits it: a submit needs data to be set.

The class also holds add_qingqiu. It builds the add form with "token" instead of "app_token", no aId, and empty province, city and area, and posts it to url_tianjia_adress. Nothing in the file calls it. So the request for adding is written and reviewed, but unreachable. Wiring it in is cheaper and safer than building a second screen. It also fits how the screen is opened: the managing adapter starts this activity with an Intent, and a caller can just as well start it without the extra.

I tie the mode to the one thing that tells them apart, whether an entry came in. onCreate sets isAdd from data==null right after reading the extra and before initUi, so initUi and the submit path can both rely on it. I considered reading the mode from a separate intent extra. That would add a second signal that can contradict the first, for example add mode with an entry or edit mode without one, and the null entry is exactly the case that crashes now.

In initUi, add mode needs its own starting state. Today an entry without an address falls back to StaticClass.pengyouquan_adress for tvAddress, and I give add mode the same fallback, because a new address most naturally starts from where the user is. I also set the checkbox to unchecked explicitly, so a new entry never becomes the default unless the user asks for it. The edit branch stays as it is: it still checks the box only for an isdefault of exactly 1 and still splits the stored address at the first "-" with a limit of 2. The stored login phone is still copied into shouji_ed in both modes.

The confirm logic moves out of onClick into a submit method. The login retry needs to run the same checks without a tap, and I do not want two copies of the toast chain. The order stays name, phone, detail, with the same three messages. In add mode I add one more check, after those three: an empty tvAddress stops with a prompt to pick an address. Without it, add_qingqiu would join an empty picked part with the detail and send "-Room 5" as a new address. In edit mode I leave the checks alone, so edit submits behave as before. A fully filled form then goes to add_qingqiu when isAdd is true and to xiugai_qingqiu otherwise.

The two request methods each carry a copy of the same callback. Both do the HTML check on the first three characters. Both send a non-2xx reply back through onFailure and return. Both parse DiZhi_XiuGai and branch on "1000", "1002" and everything else. Only the texts differ: the failure toast ("修改地址失败" against "添加地址失败"), the reply log prefix ("修改收货地址" against "添加新的收货地址"), and the add path's extra failure log with prefix "添加新的收货地址1". The retry needs a change in the "1002" branch, and with two copies the two flows could easily drift apart. So I move the callback into one method that takes the client, the request and those three strings. The failure log label is null for the edit path, so edit still logs nothing on failure while add keeps its Log.d. Form building stays in the two methods, including the dialog call, the "-" join and the pengyouquan coordinate fallback, and nothing posted to either URL changes.

The retry works like this. When a reply carries "1002", the UI-thread runnable records the current token as rejectedToken and sets retryAfterLogin, then starts LoginActivity with request 100 as before. onActivityResult already reloads token from SpUtils on every return. I now branch on requestCode first. For 100 with a pending retry, I clear the flag and call submit again, but only if the reloaded token is non-empty and differs from rejectedToken. That condition is what prevents a loop. If the user backs out of login, the stored token is still the refused one. Repeating would just bring back "1002" and the login screen, so the form instead waits for the next tap, which is today's behaviour.

The location branch keeps its resultCode==1 test, but only for results that are not login results. Before, a login screen returning resultCode 1 would have been read as a location pick and had its "adress" extra written into tvAddress. Now request 100 never reaches that branch. Request 1 results behave exactly as before, setting latitude, longitude and tvAddress.

Here is the first example. The screen is opened with no extra, pengyouquan_adress holds "X Road", and the user enters name "Li", phone "138", detail "Room 5", and leaves the box unchecked. Today the tap ends in the NullPointerException from data.getAId(). With the change, tvAddress starts as "X Road", and the tap reaches add_qingqiu. It posts token, isdefault "0", name "Li", addess "X Road-Room 5", phone "138", the pengyouquan coordinates (latitude is still "") and empty province, city and area to url_tianjia_adress. A "1000" reply sets result 1 and finishes, just as an edit does.

The second example is an edit with stored token "t1" that the server answers with "1002". Today login opens, the user logs in, the store now holds "t2", and nothing more happens until the user taps confirm again. With the change, onActivityResult reads "t2", sees that it differs from "t1", and calls submit. The same form fields are then posted with app_token "t2". If the user instead leaves login without logging in, token reads "t1" again, equals rejectedToken, and no request goes out.

There are a few edge cases. The retry is a single shot, because the flag is cleared before submit runs. If that second submit also gets "1002", it records the new token as refused and opens login once more, which is what the user would see today after a manual retry. submit re-runs the field checks, so if the form was somehow emptied meanwhile, the user gets the normal toast instead of a blind post. The HTML-body path is unchanged: it only hides the dialog, so nothing is parsed and no retry is armed.

Several comments would become false and need fixing. The class header describes the screen as edit-only and add_qingqiu as merely building a form. The data field comment says a submit needs data. The onActivityResult doc says the branch depends on resultCode alone. The initUi prefill comment describes only entries. The confirm comment is now the submit method's doc.

A test should start the activity without the "data" extra and check two things: tvAddress takes pengyouquan_adress, and a filled form submits without throwing. It should also check that an empty tvAddress in add mode stops with the new prompt. A second case should run the "1002" path and then deliver a request-100 result with an unchanged token, and assert that no further request is made. The existing test, which starts the activity from the manage screen's next intent, should keep passing, since that path still carries an entry and stays in edit mode.

@@ -1,12 +1,14 @@
 /*
- * Edits one saved delivery address, passed as a serializable DataBean in the "data" extra. initUi
- * prefills the name, splits the stored address at its first "-" into the picked part and the
- * detail, and sets the default checkbox from isdefault. On confirm, onClick checks the three text
- * fields and then xiugai_qingqiu posts app_token, aId, isdefault, name, address, phone and
- * coordinates to url_xiugai_shouhuodizhi. The reply's status leads to result 1 and finish, to
- * LoginActivity with request 100, or to a toast of the server message. Location picking through
- * XuanDi_Activity and the token reload in onActivityResult work as in UpdateAddressActivity, and
- * add_qingqiu builds the add form for url_tianjia_adress.
+ * Edits one saved delivery address, passed as a serializable DataBean in the "data" extra, or adds
+ * a new one when no entry is passed. In edit mode initUi prefills the name, splits the stored
+ * address at its first "-" into the picked part and the detail, and sets the default checkbox from
+ * isdefault. In add mode it starts from pengyouquan_adress with the box unchecked. On confirm,
+ * submit checks the text fields. xiugai_qingqiu then posts app_token, aId, isdefault, name,
+ * address, phone and coordinates to url_xiugai_shouhuodizhi, and add_qingqiu posts the add form to
+ * url_tianjia_adress. The reply's status leads to result 1 and finish, to LoginActivity with
+ * request 100, or to a toast of the server message. After a login that stores a new token, the
+ * refused submit is repeated once. Location picking through XuanDi_Activity and the token reload
+ * in onActivityResult work as in UpdateAddressActivity.
  */
 package com.bridarix.app.ui.activity.impl.main.myaddress;
 
@@ -52,10 +54,20 @@
     private String token;
     private String phone;
     /**
-     * This is null when the intent has no "data" extra. initUi guards against that, but
-     * xiugai_qingqiu reads getAId from it, so a submit needs it to be set.
+     * The entry being edited. It is null when the intent has no "data" extra, and the screen then
+     * works in add mode, where submit posts through add_qingqiu and never reads getAId.
      */
     private DiZhi_ZhanShi.DataBean data;
+    /**
+     * True when no entry was passed. It picks add_qingqiu over xiugai_qingqiu on submit.
+     */
+    private boolean isAdd;
+    /**
+     * Set when a reply reports an expired login ("1002"). The submit is then repeated once, after
+     * LoginActivity returns and a token other than rejectedToken has been stored.
+     */
+    private boolean retryAfterLogin;
+    private String rejectedToken="";
     private RelativeLayout shimorendizhi;
     private CheckBox cbdizhi;
     //纬度
@@ -76,7 +88,9 @@
         phone=instance.getString("phone","");
         token=instance.getString("token","");
         data=(DiZhi_ZhanShi.DataBean)getIntent().getSerializableExtra("data");
-        // initUi reads data and phone, so it runs only after both have been loaded.
+        // Without an entry there is nothing to edit, so the screen adds a new address instead.
+        isAdd=data==null;
+        // initUi reads data, isAdd and phone, so it runs only after all three have been set.
         initUi();
     }
 
@@ -115,16 +129,30 @@
                 .url(StaticClass.url_xiugai_shouhuodizhi)
                 .post(builder.build())
                 .build();
+        enqueueAddressRequest(mOkHttpClient,request,"修改地址失败","修改收货地址",null);
+    }
+
+    /**
+     * Sends one address form from add_qingqiu or xiugai_qingqiu and handles the reply the same way
+     * for both: HTML check, HTTP status check, then a branch on the JSON status. failText is
+     * toasted when the request fails, replyLabel prefixes the logged reply, and failLogLabel, when
+     * not null, prefixes the logged failure.
+     */
+    private void enqueueAddressRequest(OkHttpClient client, Request request, final String failText,
+                                       final String replyLabel, final String failLogLabel) {
         // The callbacks run on an OkHttp worker thread, so UI work is posted back with
         // runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (failLogLabel!=null){
+                    Log.d("aaaaa", failLogLabel + e.getMessage());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progresssDialogHide();
-                        Toast.makeText(XiuGaiAdressActivity.this,"修改地址失败",Toast.LENGTH_LONG).show();
+                        Toast.makeText(XiuGaiAdressActivity.this,failText,Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -133,7 +161,7 @@
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
                 if (json.length() != 0) {
-                    Log.i("aaaaaaa", "修改收货地址" + json);
+                    Log.i("aaaaaaa", replyLabel + json);
                     // A body that begins with "<ht" is taken as HTML and is not parsed. Only the
                     // hide after this block runs for it.
                     if (!(json.substring(0, 3).equals("<ht"))) {
@@ -147,8 +175,9 @@
                         progresssDialogHide();
                         DiZhi_XiuGai diZhi_xiuGai = g.fromJson(json, DiZhi_XiuGai.class);
                         diZhi_xiuGai.getData();
-                        // "1000" returns result 1 and closes the screen, "1002" opens login with
-                        // request 100, and any other status shows msg from the reply.
+                        // "1000" returns result 1, which tells the opening screen that the address
+                        // was saved, and closes the screen. "1002" opens login with request 100,
+                        // and any other status shows msg from the reply.
                         if (diZhi_xiuGai.getStatus().equals("1000")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -162,6 +191,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The refused token is kept so that onActivityResult repeats
+                                    // this submit once, and only after login stores a new one.
+                                    rejectedToken=token;
+                                    retryAfterLogin=true;
                                     Intent intent_login=new Intent(XiuGaiAdressActivity.this, LoginActivity.class);
                                     startActivityForResult(intent_login,100);
                                 }
@@ -201,7 +234,8 @@
         shimorendizhi=(RelativeLayout)findViewById(R.id.rl_moren_address);
         cbdizhi=(CheckBox)findViewById(R.id.cb_dizhi);
         // An entry with an address prefills name, address and, after the address's "-", its
-        // detail. An entry without one falls back to the global pengyouquan_adress.
+        // detail. An entry without one, and add mode with no entry at all, fall back to the global
+        // pengyouquan_adress.
         if (data!=null) {
             // Only an isdefault of exactly 1 checks the box. Any other value leaves it unchecked.
             cbdizhi.setChecked(data.getIsdefault()==1);
@@ -218,6 +252,12 @@
                     tvAddress.setText(StaticClass.pengyouquan_adress);
                 }
             }
+        } else {
+            // A new address is never the default unless the user checks the box.
+            cbdizhi.setChecked(false);
+            if (StaticClass.pengyouquan_adress!=""){
+                tvAddress.setText(StaticClass.pengyouquan_adress);
+            }
         }
         // The phone comes from the stored login phone, not from the entry being edited.
         if (!phone.equals("")){
@@ -230,8 +270,9 @@
     }
 
     /**
-     * Runs after both the location pick (request 1) and login (request 100). The branch depends on
-     * resultCode alone, with 1 read as a location result carrying "adress", "latitude" and
+     * Runs after both the location pick (request 1) and login (request 100). A login result
+     * repeats a submit that was refused with "1002", once, if a new token was stored. Any other
+     * result reads resultCode 1 as a location result carrying "adress", "latitude" and
      * "longitude".
      */
     @Override
@@ -239,7 +280,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The token is read again, as login (request 100) may have stored a new one.
         token=SpUtils.getInstance(this).getString("token","");
-        if (resultCode==1){
+        if (requestCode==100){
+            if (retryAfterLogin){
+                retryAfterLogin=false;
+                // An empty token, or the one the server refused, means login was left without
+                // success, so the form waits for the next tap instead of opening login again.
+                if (token.length()!=0&&!token.equals(rejectedToken)){
+                    submit();
+                }
+            }
+        }else if (resultCode==1){
             String adress=data.getStringExtra("adress");
             latitude=data.getStringExtra("latitude");
             longitude=data.getStringExtra("longitude");
@@ -272,18 +322,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.update_adress_queren:
-                // Name, phone and detail are checked in order, and the first empty one stops with
-                // a toast. Only a fully filled form reaches xiugai_qingqiu, so the detail is
-                // always joined to the address with "-".
-                if (name_ed.getText().toString().length()==0){
-                    Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_LONG).show();
-                }else if (shouji_ed.getText().toString().length()==0){
-                    Toast.makeText(this,"请输入联系电话",Toast.LENGTH_LONG).show();
-                }else if (adress_ed.getText().toString().length()==0){
-                    Toast.makeText(this,"请输入详细地址",Toast.LENGTH_LONG).show();
-                }else {
-                    xiugai_qingqiu();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -291,8 +330,31 @@
     }
 
     /**
-     * Builds the add form: "token" rather than "app_token", no aId, and empty province, city and
-     * area. It posts to url_tianjia_adress.
+     * Checks the form and sends it. Name, phone and detail are checked in order, and the first
+     * empty one stops with a toast. In add mode an empty picked address is checked last, so
+     * add_qingqiu never sends a bare detail. Only a fully filled form is sent, so the detail is
+     * always joined to the address with "-". It goes to add_qingqiu when no entry was passed and
+     * to xiugai_qingqiu otherwise.
+     */
+    private void submit() {
+        if (name_ed.getText().toString().length()==0){
+            Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_LONG).show();
+        }else if (shouji_ed.getText().toString().length()==0){
+            Toast.makeText(this,"请输入联系电话",Toast.LENGTH_LONG).show();
+        }else if (adress_ed.getText().toString().length()==0){
+            Toast.makeText(this,"请输入详细地址",Toast.LENGTH_LONG).show();
+        }else if (isAdd&&tvAddress.getText().toString().length()==0){
+            Toast.makeText(this,"请选择收货地址",Toast.LENGTH_LONG).show();
+        }else if (isAdd){
+            add_qingqiu();
+        }else {
+            xiugai_qingqiu();
+        }
+    }
+
+    /**
+     * Builds the add form used in add mode: "token" rather than "app_token", no aId, and empty
+     * province, city and area. It posts to url_tianjia_adress.
      */
     private void add_qingqiu() {
         Alert.customDialog(XiuGaiAdressActivity.this,"正在加载网络");
@@ -333,67 +395,8 @@
                 .url(StaticClass.url_tianjia_adress)
                 .post(builder.build())
                 .build();
-        // The reply is handled as in xiugai_qingqiu: HTML check, HTTP status check, then a branch
-        // on the JSON status. Only the toast texts differ.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.d("aaaaa", "添加新的收货地址1" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progresssDialogHide();
-                        Toast.makeText(XiuGaiAdressActivity.this,"添加地址失败",Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                if (json.length() != 0) {
-                    Log.i("aaaaaaa", "添加新的收货地址" + json);
-                    if (!(json.substring(0, 3).equals("<ht"))) {
-                        if (!response.isSuccessful()) {
-                            onFailure(response.request(), new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        Gson g = new Gson();
-                        progresssDialogHide();
-                        DiZhi_XiuGai diZhi_xiuGai = g.fromJson(json, DiZhi_XiuGai.class);
-                        diZhi_xiuGai.getData();
-                        // Result 1 tells the opening screen that the address was saved.
-                        if (diZhi_xiuGai.getStatus().equals("1000")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(1);
-                                    finish();
-                                }
-                            });
-
-                        }else if (diZhi_xiuGai.getStatus().equals("1002")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent_login=new Intent(XiuGaiAdressActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent_login,100);
-                                }
-                            });
-
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(XiuGaiAdressActivity.this,diZhi_xiuGai.getMsg(),Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                    progresssDialogHide();
-                }
-            }
-        });
+        // The reply is handled as in xiugai_qingqiu. Only the toast and log texts differ.
+        enqueueAddressRequest(mOkHttpClient,request,"添加地址失败","添加新的收货地址","添加新的收货地址1");
     }
 
     @Override
